Every row of a list container gets its divider today, including the last attached row. A line under the last row often doubles the list's own border or runs into whatever sits below it. There is also no way to leave out the divider for chosen rows, for example after a group header. Builders should be able to switch off the divider under the last attached row and to hide it for other rows chosen by the caller. Builders that set neither should keep drawing one divider per attached row, exactly as now.

The decoration's draw method loops over every attached child of the ListContainer. For each child it asks the subclass for bounds through getDividerBounds and fills those bounds from the first provider that is set: the drawable, then the paint, then the colour. The loop has no condition that skips a child. With three attached children it calls getDividerBounds three times and draws three rectangles, whatever those rows are.

The gap is in the loop itself. The providers give the look of a divider but have no say in whether one is drawn. Nothing in the builder holds a per-row decision either. A subclass could fake hiding by returning an empty Rect from getDividerBounds. That pushes a drawing policy into every subclass, and with a drawable provider an empty rectangle still means a setBounds and draw call for nothing.

Two needs come up in practice. The common one is the last row: with the only Placement being BOTTOM, the last attached child gets a line along its bottom edge, directly above the end of the list. The less common one is arbitrary rows, such as a header or the row before a section break. I want both, and I want them as builder choices so they fit the existing provider style.

For the last row, a boolean on the builder is enough. I name it showLastDivider and default it to true, so a builder that never touches it behaves as today. It sits as a public field next to the provider fields, because the builder's fields are public and the DividerBuilder subclass probably fills them directly. For arbitrary rows I add a VisibilityProvider interface beside the other provider interfaces. Its one method answers whether to hide the divider for a given attached child. It follows the same shape as PaintProvider, ColorProvider, SizeProvider and DrawableProvider: a small interface, stored in a builder field, copied in the decoration's constructor.

What the provider receives needs care. The existing getDividerBounds gets the container and the view. A visibility decision mostly depends on where the row sits. The loop only knows the index among attached children, so I pass the container and that index. I say in the interface's comment that this index counts attached children from the top as the container holds them now, not positions in the data. A caller that needs the data position can ask the container for it, if the container offers that. I avoid promising more than the loop actually has.

The same distinction applies to the last-row switch. It hides the divider of the last attached child, meaning index count minus one. When the list is scrolled partway, that is the last visible row and not necessarily the last item of the data. I keep the wording precise in the comments so nobody reads it as "last item".

The check goes in a small protected method, isHidden, that takes the container, the index and the child count. Subclasses can reuse it or widen it. The last-row switch is tested first, so the provider is never consulted about a child that is already hidden. After that, the method returns true only when a visibility provider is set and asks to hide that index. With no provider and the switch left on, it always returns false, which keeps the present behaviour.

In draw I read getChildCount once into a local count. The last-row test needs it, and it should agree with the loop bound. A hidden child then hits continue before getDividerBounds is called. So hidden rows cost no bounds work, and a subclass is not asked for bounds it will not use. The one visible difference for a subclass is that getDividerBounds is no longer called for hidden rows. With the defaults nothing is hidden, so the call sequence is unchanged.

Take three attached children and a builder that switches the last divider off. Today getDividerBounds runs for indices 0, 1 and 2 and three rectangles are drawn. With the new loop, count is 3, index 2 equals count minus one and is skipped, and rectangles are drawn for 0 and 1 only. With the switch left on and a provider that hides index 0, the loop draws for 1 and 2. A single attached child with the switch off draws nothing, and zero children still draw nothing because the loop body never runs.

The builder gains two fluent setters, setVisibilityProvider and setShowLastDivider. They return T with the same unchecked cast setDefaults already uses, so they chain on the concrete subclass builder. That makes the comment on the self type T incomplete, since it only mentions setDefaults, so I extend it to the setters. I leave setDefaults alone. It fills in colour and size only, and visibility has no sensible default other than "show everything", which the field initialiser already gives.

Offsets are a limit I have to note. setOffsets takes only a Rect, with no row or index, so the ListContainer probably reserves the same space for every row whether or not its divider is hidden. Changing that would mean changing the abstract setOffsets signature, which DividerDecoration implements and the container calls. That is beyond this feature and would break callers. I put it in the comment on showLastDivider so the gap is expected and not a surprise.

Comments elsewhere in the file also become false. The header says something is drawn for each child row. The class Javadoc says "for each row". The loop comment says every attached child is visited with its bounds. Each of these now needs the hidden-row exception. I rewrite them to name both ways a row can be hidden.

Compatibility holds. The constructor still takes Builder<?>. The existing public fields and provider interfaces keep their names and signatures. DividerColorProvider still takes a builder and an int. The container still calls setOffsets and draw the same way. No new imports are needed: the new interface uses ListContainer from the same package, and the rest is plain Java.

A test should cover several cases. The defaults must draw for every attached child. With the last divider switched off, exactly count minus one rows are drawn, and a single child draws nothing. A visibility provider must hide only the indices it names. getDividerBounds must not be called for hidden rows. The provider must not be asked about the last child when the switch already hides it, which a recording provider can check. Finally, the setters must return the subclass builder type so chaining from DividerBuilder compiles.

@@ -1,5 +1,7 @@
 /*
- * Draws something for each child row of a ListContainer into bounds that each subclass computes.
+ * Draws something for each child row of a ListContainer that is not hidden, into bounds that each
+ * subclass computes. A row is hidden when it is the last attached child and the last divider is
+ * switched off, or when a visibility provider asks to hide it.
  * The source is chosen per draw in a fixed order: a drawable if one is provided, else a paint,
  * else a colour filled with a reused Paint. The generic Builder collects these providers, and
  * setDefaults fills in a colour and a size when neither a paint nor a drawable was given, so the
@@ -17,8 +19,8 @@
 import android.view.View;
 
 /**
- * Something a ListContainer draws over its rows: for each row, the bounds its subclass gives,
- * filled with the drawable, the paint, or the colour that its providers give.
+ * Something a ListContainer draws over its rows: for each row that is not hidden, the bounds its
+ * subclass gives, filled with the drawable, the paint, or the colour that its providers give.
  */
 public abstract class BaseItemDecoration {
     public enum Placement {
@@ -29,6 +31,12 @@
     protected ColorProvider colorProvider;
     protected SizeProvider sizeProvider;
     protected DrawableProvider drawableProvider;
+    protected VisibilityProvider visibilityProvider;
+    /**
+     * Whether the last attached child gets a divider. Hiding it affects drawing only: setOffsets
+     * takes no row, so the space the container reserves for that row stays as it is.
+     */
+    protected boolean showLastDivider;
     /**
      * Placement is not copied from the builder, and BOTTOM is its only value.
      */
@@ -43,16 +51,34 @@
         this.colorProvider = builder.colorProvider;
         this.sizeProvider = builder.sizeProvider;
         this.drawableProvider = builder.drawableProvider;
+        this.visibilityProvider = builder.visibilityProvider;
+        this.showLastDivider = builder.showLastDivider;
     }
 
     protected abstract Rect getDividerBounds(ListContainer container, View view);
 
     protected abstract void setOffsets(Rect rect);
 
+    /**
+     * Tells whether the child at index, among count attached children, gets nothing drawn. The
+     * last-divider switch is checked first, so the visibility provider is not asked about a last
+     * child that is already hidden.
+     */
+    protected boolean isHidden(ListContainer container, int index, int count) {
+        if (!showLastDivider && index == count - 1) {
+            return true;
+        }
+        return visibilityProvider != null && visibilityProvider.shouldHideDivider(container, index);
+    }
+
     final void draw(Canvas canvas, ListContainer container) {
-        // Only the children currently attached are visited, each with the bounds its subclass
-        // returns for that child.
-        for (int i = 0; i < container.getChildCount(); i++) {
+        // Only the children currently attached are visited. Hidden ones are skipped before their
+        // bounds are asked for; the rest get the bounds their subclass returns for that child.
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isHidden(container, i, count)) {
+                continue;
+            }
             Rect bounds = getDividerBounds(container, container.getChildAt(i));
             // The drawable takes precedence over the paint, and the paint over the colour,
             // whichever of them are set.
@@ -87,9 +113,17 @@
         Drawable getDrawable();
     }
 
+    public interface VisibilityProvider {
+        /**
+         * Returns true to draw nothing for the attached child at index. The index counts attached
+         * children from the top, as the container holds them now, not positions in the data.
+         */
+        boolean shouldHideDivider(ListContainer container, int index);
+    }
+
     /**
-     * The self type T lets setDefaults return the concrete subclass builder, so calls can keep
-     * chaining on it.
+     * The self type T lets setDefaults and the setters return the concrete subclass builder, so
+     * calls can keep chaining on it.
      */
     public static class Builder<T extends Builder<T>> {
         protected final Resources resources;
@@ -97,9 +131,32 @@
         public ColorProvider colorProvider;
         public SizeProvider sizeProvider;
         public DrawableProvider drawableProvider;
+        public VisibilityProvider visibilityProvider;
+        /**
+         * True by default, so every attached child keeps its divider unless told otherwise.
+         */
+        public boolean showLastDivider = true;
 
         public Builder(Context context) {
             this.resources = context.getResources();
+        }
+
+        /**
+         * Lets the caller hide the divider of chosen attached children. Null hides none.
+         */
+        @SuppressWarnings("unchecked")
+        public final T setVisibilityProvider(VisibilityProvider provider) {
+            this.visibilityProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Switches the divider of the last attached child on or off.
+         */
+        @SuppressWarnings("unchecked")
+        public final T setShowLastDivider(boolean show) {
+            this.showLastDivider = show;
+            return (T) this;
         }
 
         /**
